Nearby search only ever shows the first page of answers. The service returns a limited batch of results per request and hands back a next-page token when there are more. The task ignores that token, so the rest of the nearby places never reach the list in busy areas.

The search should follow the token for a few pages, the most the service offers, and show all gathered places in the service's order. If the first request fails, the lists stay empty as today. If a later page fails, the places already collected should still be shown.

Today `doInBackground` opens one connection to the URL in `inputObj[1]` and reads the body into a string. It returns that string, or null on an `IOException`. `onPostExecute` clears both lists on `App`, parses `results` and adds a name and a `Place` per entry. Nothing looks at `next_page_token`, the field the nearby-search answer carries when more results exist. So a search in a dense area stops after the first page, and the user has no way to reach the rest.

I want all the network work to stay in the background. So the page-following belongs in `doInBackground`, and `onPostExecute` should not change at all. It already parses a JSON object with a `results` array and fills the lists in order. If the background step returns one such object whose `results` holds every page's entries, in the order the pages came, the list and the index pairing between `arrayNearbyPlaces` and `arrayNearbyPlace` stay correct without touching the UI side. I considered returning a list of page strings and looping in `onPostExecute`. That would mean changing the result type of the `AsyncTask`, which is more than this needs. `MapActivity` constructs the task with no arguments, and the test only polls `getStatus()`, so keeping the `String` result type keeps both untouched.

The fetching code turns into a static `readPage(String url)`, with the same stream copy, disconnect and error log as now. The new `doInBackground` calls it first for the URL as given. If that returns null, it returns null, and `onPostExecute` leaves both lists empty as before. If the first answer is not valid JSON, it returns the raw text unchanged, so `onPostExecute` still logs "Unreadable nearby search answer" exactly as today. Otherwise it keeps the parsed `answer` and appends each later page's `results` entries to its array. At the end it returns `answer.toString()`.

Follow-up requests append `&pagetoken=` plus the URL-encoded token to the original URL. The request URL probably already carries a query string with location, radius and key, so `&` is the right joiner; that assumption still has to be checked against how `MapActivity` builds it. A fresh token is not accepted immediately, so each follow-up waits `PAGE_TOKEN_DELAY_MS` (2000 ms) first. The service offers at most three pages, so `MAX_PAGES` is 3. The loop starts at page 1 and runs while `page < MAX_PAGES`, which gives at most two follow-ups. The loop also stops when there is no token, when the first answer has no `results` array, or when the task is cancelled. A small `nextPageToken` helper turns a missing or empty token into null, because `optString` yields an empty string for a missing field.

Failure handling is the part that needs care. A later page that fails to download makes `readPage` return null, and the loop breaks. A later page that is not valid JSON, or an encoding failure, is caught and logged. In both cases the entries already gathered are still returned, and the class comment now says so. If the thread is interrupted during the wait, for example by `cancel(true)`, the interrupt flag is restored and whatever was collected is returned. A later page with a non-OK status, such as a token used too early, simply has no `results` and no token, so the loop ends quietly.

Here is an example. The first answer has 20 entries and token "abc", the second has 20 entries and token "def", and the third has 15. Today the lists hold 20 names. With the new code the task waits 2000 ms, fetches the URL plus "&pagetoken=abc", waits again and fetches with "def", then stops because `page` reaches 3. The lists hold 55 names, first page first. If the first answer has no `next_page_token`, nothing changes from today: one request, the same entries, in the same order.

A test should serve a first page with a token and a second page without one, then check that the lists hold both pages' names in order with matching `Place` coordinates. It should also check that a failing second page still leaves the first page's entries. The existing wait for `FINISHED` now spans the 2000 ms delay per follow-up, so its timeout probably needs checking.

@@ -15,20 +15,63 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Asks the Places nearby-search service and hands each result to App, in the answer's order: its
  * name to arrayNearbyPlaces and a Place to arrayNearbyPlace, so a row's index finds its Place.
- * Each search replaces the previous one's results; a failed request leaves both lists empty.
+ * The service answers in pages; the task follows the next-page token for up to MAX_PAGES pages,
+ * waiting PAGE_TOKEN_DELAY_MS before each follow-up because a fresh token is not valid at once.
+ * Each search replaces the previous one's results; a failed first request leaves both lists empty,
+ * while a failed later page keeps the results gathered before it.
  * Index 0 of the arguments is the GoogleMap, index 1 the request URL; markers are added by
  * MapActivity when a row is tapped.
  */
 public class GooglePlacesReadTask extends AsyncTask<Object, Integer, String> {
 
+    private static final int MAX_PAGES = 3;
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
     @Override
     protected String doInBackground(Object... inputObj) {
+        String url = (String) inputObj[1];
+        String first = readPage(url);
+        if (first == null) {
+            return null;
+        }
+        JSONObject answer;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) inputObj[1]).openConnection();
+            answer = new JSONObject(first);
+        } catch (JSONException e) {
+            return first;
+        }
+        JSONArray results = answer.optJSONArray("results");
+        String token = nextPageToken(answer);
+        try {
+            for (int page = 1; results != null && token != null && page < MAX_PAGES && !isCancelled(); page++) {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                String next = readPage(url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8"));
+                if (next == null) {
+                    break;
+                }
+                JSONObject nextAnswer = new JSONObject(next);
+                JSONArray more = nextAnswer.optJSONArray("results");
+                for (int i = 0; more != null && i < more.length(); i++) {
+                    results.put(more.get(i));
+                }
+                token = nextPageToken(nextAnswer);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (JSONException | IOException e) {
+            Log.e("GooglePlacesReadTask", "Stopped following nearby search pages", e);
+        }
+        return answer.toString();
+    }
+
+    private static String readPage(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -66,4 +109,9 @@
             Log.e("GooglePlacesReadTask", "Unreadable nearby search answer", e);
         }
     }
+
+    private static String nextPageToken(JSONObject answer) {
+        String token = answer.optString("next_page_token");
+        return token.isEmpty() ? null : token;
+    }
 }
